The currency check is strict about how an amount is typed but does nothing to help. Entries like '1234.5', '$1234.56' or '($12)' are plainly valid amounts, yet they are flagged as errors only because a '$', the thousands commas or the second decimal is missing. Users then have to retype them by hand.

The field should accept these looser forms and rewrite them into the canonical display form, for example '$1,234.50' or '($12.00)'. Badly grouped commas, more than two decimals and unbalanced parentheses should still be rejected. Rejected input should keep the error classes and stay as the user typed it.

The generated function strips whitespace from a copy of e.value and tests that copy against one fixed pattern. The pattern requires a literal '$', a whole part of one to three digits followed by comma groups of exactly three, a dot and exactly two decimals. The same form wrapped in parentheses also passes. Anything else goes to the else branch and gets labelerror/fielderror. The amount the user meant is never the issue. The formatting is. '1234.5' and '$5.5' fail for reasons the script could repair itself.

What I want is to split "is this an amount" from "is it written canonically." The first question takes a looser pattern. The second becomes a rewrite of e.value once the amount is recognised. I replace the test() call with a match() against a pattern that has these groups: an optional opening parenthesis, an optional '$', and a whole part that is either properly comma-grouped or a plain run of digits. After those come an optional dot with one or two decimals and an optional closing parenthesis. The parentheses are captured separately, so the branch condition can demand that both are present or both are absent. Both groups always take part in a match, so comparing their lengths is safe.

On a match I drop the commas from the whole part and strip leading zeros, keeping at least one digit through a lookahead. I pad the cents to two digits and rebuild the thousands groups with the usual loop that replaces (\d+)(\d{3}) until no four-digit run remains. Then I prefix '$' and wrap the result in parentheses if the input had them. The result is written back to e.value, but only when it differs. The rest of the success branch is untouched, so reqd fields still get labelreqd/fieldreqd and optional ones get label/field. The empty-value branch and the error branch stay as they are. An invalid entry therefore is not modified, which lets the user see exactly what they typed next to the error styling.

I considered just widening the old regex so the error classes stop appearing. That would leave '1234.5' sitting in the field and reaching the server in a form the rest of the program probably does not expect, given how strict the old check was. Normalising in place keeps the stored shape identical to what the old check demanded. I write back to e.value because that is the property the function already reads, and probably the one its onChange handler is bound to.

Take '1234.5'. Today the copy fails the pattern and the field turns red. With the new lines, m[2] is '1234' and m[5] is '5'. The whole part becomes '1,234' and the cents become '50', so e.value turns into '$1,234.50' with normal classes. '($12)' gives whole '12', cents '00' and the parentheses kept, so it becomes '($12.00)'. '$1,234.56' already is canonical and comes back identical, so nothing is reassigned. '$1,23.00' matches neither alternative of the whole part and stays an error, and so do '$5.555', '($5.00' and '-$5.00'. A minus sign is not part of the accepted syntax, and I keep it that way rather than guess how negatives should be shown beyond the parentheses form already used.

One edge is worth stating. Canonical input with leading zeros such as '$001.00' used to pass untouched and is now rewritten to '$1.00'. I accept this as part of normalising, and '$0.50' keeps its single zero. The pattern's alternation backtracks from the grouped form to the plain digit run, so '1234' is read whole and not cut at '123'. The comma-grouped alternative can only succeed when every group after the first has exactly three digits. Whitespace stripping still happens first, so '$ 1 234.5' normalises too.

Assigning a value from script does not fire another change event, so there is no loop. The comment above the return describes the old strict rule and lists '$1234.56', '1,234.56' and '$5.5' as failures, which becomes false, so I rewrite it with the new accepted forms and examples. The class and method headers speak only of validation, so they now mention formatting as well.

A test should assert on the generated string. It should contain the match() call and the parenthesis-balance condition, and it should still contain the labelerror/fielderror and labelreqd/fieldreqd assignments. If a JavaScript engine is available to the test, it should run the function on '1234.5', '($12)', '$1,23.00' and an empty value with reqd set, and check both e.value and the class names.

@@ -5,7 +5,7 @@
 //Class  : CPUTValidateCurrencyJS()
 //Purpose: This class is implements CPUTBaseJS's toString() method to
 //         return a specialized String containing currency amount
-//         validation code that consists of JavaScript code
+//         validation and formatting code that consists of JavaScript code
 //         that is used in a CPUTPad (or compatible) input field.
 //
 ////////////////////////////////////////////////////////////////////////////
@@ -13,13 +13,15 @@
 // 
 // public static String toString()
 // toString() returns a specialized String containing currency amount
-//            validation (to be used in a onChange event)
+//            validation and formatting (to be used in a onChange event)
 //
 public static String toString(CPUTJSParms cpParms) {
-  // Whitespace is removed from a copy before matching. An amount needs a leading '$',
-  // comma-separated groups of three digits and exactly two decimals, or the same form wrapped in
-  // parentheses. '$1,234.56' and '($12.00)' pass. '$1234.56', '1,234.56' and '$5.5' fail. A
-  // failure always gets the error classes, whether or not e.reqd is set. These branches skip
+  // Whitespace is removed from a copy before matching. An amount may carry a leading '$', may
+  // group its whole part with commas (groups of three only) and may have up to two decimals; it
+  // may be wrapped in balanced parentheses. A match is written back to e.value in canonical form
+  // ('$', comma groups, exactly two decimals, no leading zeros): '1234.5' becomes '$1,234.50' and
+  // '($12)' becomes '($12.00)'. '$1,23.00', '$5.555' and '-$5.00' fail. A failure always gets the
+  // error classes and leaves e.value untouched, whether or not e.reqd is set. These branches skip
   // e.label when it is null.
   return ("function CPUTValidateCurrencyJS(e)" + EOL +
           "{" + EOL +
@@ -44,9 +46,18 @@
           "    }" + EOL +
           "    return;" + EOL +
           "  }" + EOL +
-          "  var re = /(^\\$\\d{1,3}(,\\d{3})*\\.\\d{2}$)|(^\\(\\$\\d{1,3}(,\\d{3})*\\.\\d{2}\\)$)/;" + EOL +
-          "  if (re.test(value))" + EOL +
+          "  var re = /^(\\(?)\\$?(\\d{1,3}(,\\d{3})*|\\d+)(\\.(\\d{1,2}))?(\\)?)$/;" + EOL +
+          "  var m = value.match(re);" + EOL +
+          "  if (m != null && m[1].length == m[6].length)" + EOL +
           "  {" + EOL +
+          "    var whole = m[2].replace(/,/g,'').replace(/^0+(?=\\d)/,'');" + EOL +
+          "    var cents = m[5] ? m[5] : \"\";" + EOL +
+          "    while (cents.length < 2) cents += \"0\";" + EOL +
+          "    var grp = /(\\d+)(\\d{3})/;" + EOL +
+          "    while (grp.test(whole)) whole = whole.replace(grp,'$1,$2');" + EOL +
+          "    var amount = \"$\" + whole + \".\" + cents;" + EOL +
+          "    if (m[1] != \"\") amount = \"(\" + amount + \")\";" + EOL +
+          "    if (e.value != amount) e.value = amount;" + EOL +
           "    if (e.reqd)" + EOL +
           "    {" + EOL +
           "      if (e.label != null) e.label.className=\"labelreqd\";" + EOL +
